The file info screen shows a binder file's name, uploader, type and creation time, but the user can only look at them. Anyone who needs the exact file name or uploader in a message or a search has to retype it by hand, which is slow and error-prone for long names. Let the user long-press any of these details and copy it to the clipboard. Only real values of the file should be offered: an empty uploader or the Unknown type label should not be copyable. What the screen displays must stay the same.

Today showFileInfo is purely a painter. Once it is past the null check it puts the file name into nameText, the creator's name or an empty string into uploaderText, the type or the Unknown label into typeText, and the formatted creation time into createdText. Nothing in that method gives the fields any behaviour beyond display. For a screen whose whole point is to state facts about a file, that is a gap: the facts cannot be taken anywhere else without retyping them.

The natural gesture on Android is a long press that offers Copy. The platform already has a context menu mechanism that a fragment can take part in, through registerForContextMenu and onCreateContextMenu, and a localized Copy label in android.R.string.copy. That matters because I want to stay inside this one class: a label of our own would need a new string resource and its translations, while the platform one is ready in the user's language.

I consider making the text views selectable instead. That is a smaller step, but it brings selection handles and a partial selection when the user nearly always wants the whole value, and it would also let the user copy the Unknown label, which is not a fact about the file. Copying at once on a long press, with no menu, is the other option. It overwrites the clipboard without asking, and it would then need a confirmation message of its own. A one-item menu names the action before it happens.

The important distinction is between a value and a stand-in for a missing value. The present code makes that distinction twice in separate if/else blocks, one for the creator and one for the type, and then forgets it once the text is set. I need it at exactly that moment, so I pull the decision into one private helper that takes the field, the value and the placeholder. It shows the value if there is one and the placeholder otherwise, and it makes the field copyable only in the first case. All four fields go through it, so the rule cannot drift between them.

Take a file named "Q3 draft.pdf" with no creator and an empty type. Under the present lines the screen shows that name, a blank uploader, the Unknown label and the creation time. With the helper it shows precisely the same four texts. The difference is that the name and the time respond to a long press with a Copy entry, while the blank uploader and the Unknown label do not. If the type is "PDF" instead, typeText shows "PDF" as before, and a long press offers to copy those three letters.

Nulls need a little care to keep the display identical. A creator whose name is null is passed to setText today, which TextView treats as empty text; the helper sees an empty value and sets the empty placeholder, so the result is the same blank field. The same holds for a null file name. For the type, setText with a resource id resolves the string through the view's own resources, so I read the Unknown text from typeText.getResources(), and the fallback does not start depending on the fragment being attached.

A null file still returns before any field is touched, so nothing gets registered and whatever text the layout carries cannot be copied. That is one reason to register inside the display path and not where the views are looked up. The other is that showFileInfo may be called more than once. If a second call brings a file without an uploader, a field that was copyable a moment ago has to stop being so, which means the helper must also undo the registration.

Undoing it has a trap. Both registering and unregistering go through setOnCreateContextMenuListener on the view, and that method switches the view to long-clickable even when the listener passed is null. Unregistering alone would therefore leave a blank field that still claims to react to a long press, which accessibility services would announce. So the helper unregisters first and then calls setLongClickable(false), in that order; the reverse order would be undone straight away.

For the selection itself I avoid onContextItemSelected. The activity offers that callback to its fragments in turn, so item ids have to be kept from clashing, and when a fragment's views sit in a dialog window the callback does not reliably reach the fragment. FilesFragment opens this screen through UIDevice.showAdaptiveUI, and the name suggests the presentation probably varies by device, so I do not want to rely on an activity window. A click listener on the menu item works in either case and needs no id at all.

The text is captured as a String when the menu is built. The menu header carries the same string, so what the user sees there is what ends up on the clipboard, even if the field is refilled while the menu is open. The clip goes through ClipData.newPlainText, which also wants a label; I use the file name from nameText, because a bare date or a person's name says little about where it came from. The clipboard service comes from the view's context, so the click handler does not have to ask whether getActivity() is null.

There is no message after copying. A toast would need wording that this class does not have, and the menu closing on the Copy entry is a reasonable acknowledgement. One thing to check is whether the layout already marks any of these views as selectable, since the context menu would then take precedence over the selection on a long press. The class comment should also say that real values can be copied and stand-ins cannot, since that rule is easy to break later.

A test should pin the display first: the same four texts for a complete file, for one without a creator and for one with an empty type. Then it should check that a long press on a filled field opens a menu with a single Copy entry contributed by this fragment, and that choosing it leaves exactly the field's text as the primary clip. It should cover the blank uploader and the Unknown type not being long-clickable, and finally a second showFileInfo call that removes the uploader, since that is the path where the helper has an earlier registration to undo.

@@ -4,12 +4,21 @@
  * FileInfoPresenter. onViewCreated binds the text views and then registers with the presenter,
  * which calls straight back into showFileInfo. The lifecycle order of onCreate before
  * onViewCreated is what guarantees the presenter exists by then.
+ *
+ * A detail that holds a real value of the file can be long-pressed to copy it to the clipboard.
+ * Stand-ins for a missing value, such as the Unknown type label, cannot be copied.
  */
 package com.belrazo.binder.ui.files2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,27 +74,55 @@
         if (file == null) {
             return;
         }
-        nameText.setText(BinderFileUtil.getFileName(file));
+        showDetail(nameText, BinderFileUtil.getFileName(file), "");
         // Without a creator, the uploader field is set to an empty string.
-        if (file.getCreator() != null) {
-            uploaderText.setText(file.getCreator().getName());
+        CharSequence uploader = file.getCreator() != null ? file.getCreator().getName() : "";
+        showDetail(uploaderText, uploader, "");
+        // An empty or null type falls back to the localized Unknown label.
+        showDetail(typeText, BinderFileUtil.getFileType(file),
+                typeText.getResources().getText(R.string.Unknown));
+        showDetail(createdText, DateFormatUtil.formatTime(file.getCreatedTime()), "");
+    }
+
+    /*
+     * Fills one field with its value, or with the placeholder if the value is null or empty. Only
+     * a real value gets the copy menu. The field may have been filled before, so the menu is also
+     * taken away again when the value is missing.
+     */
+    private void showDetail(TextView field, CharSequence value, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            registerForContextMenu(field);
         } else {
-            uploaderText.setText("");
+            field.setText(placeholder);
+            unregisterForContextMenu(field);
+            // Must come last, because unregistering makes the view long-clickable.
+            field.setLongClickable(false);
         }
-        String type = BinderFileUtil.getFileType(file);
-        // An empty or null type falls back to the localized Unknown label.
-        if (!TextUtils.isEmpty(type)) {
-            typeText.setText(type);
-        } else {
-            typeText.setText(R.string.Unknown);
-        }
-        createdText.setText(DateFormatUtil.formatTime(file.getCreatedTime()));
     }
 
     @Override
     public final SimpleBarConfiguration getBarConfiguration(boolean isLandscape) {
         // The same bar configuration is used for portrait and landscape.
         return new FileInfoBarConfiguration();
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Taken when the menu opens, so the copied text always matches the menu header.
+        final String text = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(text);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // Handled on the item itself, because onContextItemSelected is shared between fragments
+        // and may not reach a fragment whose views are in a dialog window.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +145,13 @@
         mPresenter.initialize(binderFile);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) nameText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the file name, whichever detail is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the left text button reacts, passing the activity to UIDevice.destroyAdaptiveUI.
